A nickname can hold a `|` that marks a line break, and the score rows already turn it into one. A list or view that prints a `PlayerInfoBean` directly still shows the raw nickname with the `|` in it, and a player without a nickname prints as "null" in joined text.

Printing a player should give a readable one-line name: the parts of the nickname separated by a space, with no marker and no stray gaps, and empty text when there is no nickname. Nicknames without the marker should print exactly as now, and `getNickName()` must keep returning the stored value.

`toString()` on this bean is display code, not a debugging aid. Its comment says that any list or view printing the object shows the nickname, and the body simply returns `nickName`. That only works if the stored nickname is already fit to read, and it is not always. `RecordScoreAdapter` calls `getNickName().replace("|","\n")` before it fills its name view, so a `|` inside a nickname is a line-break marker. `toString()` knows nothing of that convention and hands the marker to the screen.

The affected place is probably a player picker. `RecordResultsActivity` builds a bean whose nickname is set to "全部", which looks like an "all players" entry in a list that prints its items through `toString()`. I infer that from the label, so it still has to be checked, but the method's own comment already promises this use. In such a list a nickname made of two parts appears with a bar in the middle, while the score rows show the same player cleanly on two lines.

The fix belongs in `toString()` and not in the setter or the getter. If `setNickName` cleaned the value, the marker would be gone before the score row could break the line on it, and the stored nickname would no longer be the one that was supplied. If `getNickName()` did it, the same row would lose its second line. So the getter stays raw, and I write that down on it, because the two ways of reading the name now differ on purpose.

Copying the adapter's newline into `toString()` is the obvious alternative, but a printed object usually lands in a single-line row or in the middle of a sentence, where a newline is cut off or breaks the text. A space suits both. A plain replacement of `|` by a space is not quite enough either: "Ace | Birdie" would come out with three spaces, and "Ace|" with one trailing. I therefore split on the marker, trim each part, skip the empty ones and join the rest with one space.

For "Ace|Birdie" the present method returns "Ace|Birdie"; the new one returns "Ace Birdie". For "Ace|" it returns "Ace|" today and "Ace" afterwards. A nickname that is only "|" becomes empty text, since splitting leaves no part to append. A nickname with no marker takes an early return and comes back untouched, including any spaces at its ends, so "全部" prints as it does now.

The missing nickname needs an answer too, because splitting a null would throw where the method now returns null. Today that null turns into the word "null" when the object is joined to a string. I return empty text. Falling back to `userName` is tempting, but that is an account identifier, and a list that never displayed it should not start doing so through a side door. Code that tests the result of `toString()` for null would notice the difference; that is an unlikely thing to do, but worth a quick search, as is any comparison of `toString()` with a raw nickname.

Serialized beans are unaffected. The separator is a static constant, so it is not part of the written state, and `serialVersionUID` keeps its value. The file's header says that no method computes anything, which stops being true, so it has to describe the printed name as the one derived value. I also avoid newer string-joining helpers, since an Android build may target a level without them; a `StringBuilder` loop is enough.

A test should pin the printed form for a plain name, "Ace|Birdie", "Ace | Birdie", "Ace|", "|" and an unset nickname. Next to that it should assert that `getNickName()` still returns "Ace|Birdie" with its marker after `toString()` has been called, because the two-line score row depends on it.

@@ -2,7 +2,8 @@
  * Carries one player's display data and round figures as a serializable value object: identity
  * strings, integer scores, tee data, play position, earlier par and totals, and the isHave flag.
  * Values go in through the seven-argument constructor or the setters and come back unchanged
- * through the getters. No method computes or checks anything.
+ * through the getters. Only toString() derives something: a one-line display name made from
+ * the nickname. Nothing is checked.
  */
 package com.evlalin.golf.bean.gsjf;
 
@@ -11,6 +12,12 @@
 public class PlayerInfoBean implements Serializable
 {
 	private static final long serialVersionUID = 1L;
+	
+	/**
+	 * Marks a line break inside a nickname. Views with room for several lines break the name
+	 * here, toString() puts a space instead.
+	 */
+	private static final char NAME_SEPARATOR = '|';
 	
 	private String userName;
 	
@@ -78,6 +85,10 @@
 		this.logo = logo;
 	}
 
+	/**
+	 * Returns the nickname as it was set, including any '|' line break marks. Use toString()
+	 * for a name that fits on one line.
+	 */
 	public String getNickName()
 	{
 		return nickName;
@@ -179,13 +190,44 @@
 	}
 
 	/**
-	 * Returns only nickName, so any list or view that prints this object shows the nickname. When
-	 * nickName was never set it returns null, which string concatenation renders as "null".
+	 * Returns the nickname on one line, so any list or view that prints this object shows a
+	 * readable name. When nickName was never set it returns an empty string.
 	 */
 	@Override
 	public String toString()
 	{
-		return nickName;
+		return toSingleLine(nickName);
+	}
+
+	/**
+	 * Joins the parts of a nickname with single spaces and leaves out empty parts. A name
+	 * without a separator is returned unchanged.
+	 */
+	private static String toSingleLine(String name)
+	{
+		if (name == null)
+		{
+			return "";
+		}
+		if (name.indexOf(NAME_SEPARATOR) < 0)
+		{
+			return name;
+		}
+		StringBuilder label = new StringBuilder();
+		for (String part : name.split("[" + NAME_SEPARATOR + "]"))
+		{
+			String text = part.trim();
+			if (text.length() == 0)
+			{
+				continue;
+			}
+			if (label.length() > 0)
+			{
+				label.append(' ');
+			}
+			label.append(text);
+		}
+		return label.toString();
 	}
 	
 }
